The tab strip above the main pager only changes colour once a page is chosen. While someone drags the pager between pages, the old tab stays fully orange and the next stays grey. When the finger lifts, the highlight jumps to the new tab. The strip should follow the finger instead: during a drag, the highlight should fade from the current tab to its neighbour in step with the page movement. Once the pager comes to rest, the highlight should settle on the resting tab. Tab clicks and direct page changes should still highlight at once, as they do today.

Right now the page-change listener in initViews only overrides onPageSelected and passes the position to selectTab. selectTab paints every tab grey (#666666) except the one at that position, which gets orange (#FF7800). ViewPager calls onPageSelected when a drag is released and it has picked the page to settle on, not while the finger moves. So during a drag the strip stays frozen on the page the drag started from, then switches all at once. The pages themselves slide smoothly under the finger, so the tab strip is the one part of the screen that doesn't track the gesture. That is the gap I want to close.

The information needed is already delivered by the pager. onPageScrolled reports the leftmost visible page index and an offset from 0 towards 1 for how far the next page has come in. With those two numbers I can split the highlight between two tabs. The tab at position gets a weight of one minus the offset. The tab at position plus one gets the offset. Every other tab gets zero. Each weight then picks a colour between grey and orange. ArgbEvaluator from the platform's animation package does that interpolation, so I don't have to write channel arithmetic by hand. The two colours stop being string literals parsed on every call and become constants shared by selectTab and the new blending code, so both paths use exactly the same orange and grey.

One example shows the difference. A finger drags from page 0 a quarter of the way towards page 1, so onPageScrolled reports position 0 and offset 0.25. Today, tab 0 is pure orange and tab 1 pure grey until release. With the new lines, tab 0 is painted at weight 0.75, mostly orange with some grey, and tab 1 at weight 0.25. At offset 0.5 from position 1, tabs 1 and 2 both sit at the colour halfway between grey and orange, and tabs 0 and 3 stay grey.

The main design question is when to blend. onPageScrolled fires for every kind of movement, including the smooth scroll that setCurrentItem starts when a tab is clicked. A click on the fourth tab while on the first scrolls through pages 1 and 2. Blending during that scroll would light up each tab in between for a moment, which would look like flicker. The intent of a click is also already clear, so snapping is right there. I therefore blend only while a drag is in progress. I track that with a flag that onPageScrollStateChanged sets on SCROLL_STATE_DRAGGING and clears on SCROLL_STATE_IDLE. The flag stays set through SCROLL_STATE_SETTLING after the finger lifts. That matters, because the release is exactly when the pager glides the rest of the way and the blend should keep following it.

onPageSelected then needs a guard. During a drag it fires at release, before the pager has settled. If it still called selectTab there, the strip would snap to full orange and the next onPageScrolled would pull it back to a blend, which is a visible flash. So onPageSelected calls selectTab only when no drag is active. Outside a drag, which covers tab clicks and programmatic setCurrentItem calls, it behaves exactly as today. When the pager reaches idle after a drag, I call selectTab with viewPager.getCurrentItem(). That clears any rounding left in the blend and leaves the strip in the same clean state the old code produced.

I also considered blending in onPageScrolled unconditionally and snapping on idle. That avoids the flag, but it brings back the pass-through flicker on tab clicks, so I rejected it. Another option is to drive the blend from scroll pixels and tab widths, as a sliding indicator would. That needs an extra view in the layout, and it solves a different problem from colouring the labels that already exist.

There are some edge cases. On the last page, position plus one is past the last tab index, so the loop never matches it. Only the last tab gets a nonzero weight, and its weight is one minus an offset that is zero at rest. A drag that is cancelled and springs back reports offsets shrinking to zero on the original position and then idle, so the original tab returns to orange. If a tab is clicked while a drag is still settling, the flag is still set, onPageSelected skips the snap, and the idle callback snaps to wherever the pager finally rests. If a second drag starts during settling, DRAGGING arrives again and blending simply continues.

selectTab keeps its public final signature and its documented behaviour. A position outside the tab range still leaves every tab grey, because no index equals it. The initial selectTab(0) call and its comment stay accurate. The tab-building loop and the click listeners are untouched.

I'll put the per-tab colour write into a small private helper so that selectTab and the blend method set a tab's text colour the same way. I'll cast the evaluator's result back to Integer, since ArgbEvaluator.evaluate works on Object values and returns a boxed int for int inputs.

The class header comment says page changes recolour the tabs through selectTab so both paths share one highlight. That remains true, but it no longer tells the whole story. I'll extend it to say that a drag fades the highlight between neighbouring tabs and that the strip snaps back to selectTab when the pager rests. The javadoc on selectTab stays as it is.

For tests, the existing Robolectric setup can check the snapping paths directly. After viewPager.setCurrentItem(2), tab 2's current text colour should equal the orange constant and the others the grey one, just as before. The blending is easiest to pin down by calling the listener sequence in order: DRAGGING, then onPageScrolled with position 0 and offset 0.5. That should leave tabs 0 and 1 with the same intermediate colour and tabs 2 and 3 grey. IDLE should then restore a single orange tab at the current item. A test should also check that onPageSelected during a drag does not recolour anything.

Nothing that callers rely on changes. viewPager, adapter and tabsLayout keep their names and visibility, the page order and titles are unchanged, and the new fields are private.

@@ -3,10 +3,12 @@
  * start, onCreate sets the layout and launches the splash ad screen. initViews builds the four
  * pages, a fragment adapter with titles from a string array, and one clickable TextView per page.
  * Tab clicks move the pager, and page changes recolour the tabs through selectTab, so both paths
- * share one highlight.
+ * share one highlight. While a finger drags the pager, the highlight fades between the two tabs
+ * whose pages are on screen, and it snaps back to selectTab once the pager comes to rest.
  */
 package com.tallavel.camera;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,9 +41,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Text colour of the highlighted tab. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF7800");
+    /** Text colour of every other tab. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+
     public ViewPager viewPager;
     public FragmentAdapters adapter;
     public LinearLayout tabsLayout;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    // True from the moment a finger starts dragging the pager until the pager comes to rest.
+    private boolean tabDragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +105,33 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has settled, so the blend gives way to the plain highlight of the
+                    // page it rests on.
+                    tabDragging = false;
+                    selectTab(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag blends; a tab click scrolls past every page in between, and lighting
+                // each of them on the way would flicker.
+                if (tabDragging) {
+                    blendTabs(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a drag the page is picked before the pager settles; the blend keeps
+                // following the movement and the idle state snaps the highlight afterwards.
+                if (!tabDragging) {
+                    selectTab(position);
+                }
             }
         });
         // The pager starts on page 0 without calling onPageSelected, so the first tab is
@@ -115,7 +150,31 @@
      */
     public final void selectTab(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            ((TextView) tabsLayout.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#FF7800" : "#666666"));
+            setTabColor(i, i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it: offset is how far the
+     * pager has moved from position towards the next page, from 0 up to but not including 1, so the
+     * tab at position fades from orange to grey while its right neighbour fades the other way. All
+     * other tabs stay grey.
+     */
+    private void blendTabs(int position, float offset) {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            setTabColor(i, (Integer) tabColorEvaluator.evaluate(weight, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+        }
+    }
+
+    private void setTabColor(int index, int color) {
+        ((TextView) tabsLayout.getChildAt(index)).setTextColor(color);
+    }
 }
